Every time the user opens the courier picker on the return-shipment screen, the app creates a complete new picker and fills it with the whole courier list before anything appears. That work runs on the main thread between the tap and the first frame. It is repeated in full on each opening, even though the list has not changed.

Opening the picker should respond promptly, the first time as well as later. It should still look the same, start at the first courier and offer the same list, and a screen without couriers should open as it does today.

The cost sits in chooseCompany. Each call constructs an OptionsPickerBuilder, builds an OptionsPickerView from it, passes companys to setPicker and then calls show. The view is held only in a local variable, so nothing survives the call and the next opening starts from zero. All of this happens between the user's tap and the first frame in which the picker can appear.

I have to infer what the library does inside those calls. Building the view probably inflates a layout with several wheel columns, and setPicker probably goes over every row to work out text widths. If so, the second part grows with the number of couriers. Neither piece depends on anything that changes between two openings, because the list comes from the refund detail in initData and the styling calls use fixed values.

This is the one interactive path on the screen where repeated work is clearly avoidable. People reopen a picker when they choose the wrong row or want to check the list again, and each of those taps currently pays the full price. The network calls are dominated by the round trip, so shaving anything around them would not be felt.

The first part of the answer is to keep the picker. A companyPicker field holds the single instance, prepareCompanyPicker builds it only when the field is null, and chooseCompany shows whatever is there. The builder chain keeps its settings and moves under buildCompanyPicker, which returns the filled view instead of showing it.

Keeping the instance alone leaves the first tap as slow as it is now, and for many users the first tap is probably the only one. So I also want the picker built before it is asked for. Doing that directly in initData would merely move the cost into the opening of the screen, which is worse because everybody pays it up front. A message queue idle handler fits better: it runs on the main thread, where views have to be created, but only when no other message is due.

A background thread would be the other obvious candidate, and I reject it. The picker is made of views tied to this activity, and I have no reason to believe the library supports construction off the main thread. A delayed post with a guessed number of milliseconds is also weaker than an idle handler, since any fixed delay is wrong on some device.

Reuse brings one trap that must be handled. A fresh picker starts at the first row, while a retained wheel probably stays where the user left it. To keep today's behaviour, chooseCompany calls setSelectOptions(0) before each show. Opening on the previously chosen courier might be a pleasant feature, but it is a different decision and does not belong to a performance task.

Take a list of three couriers where the user confirms the third and then opens the picker again. Under the present lines, two pickers are built, the list is passed to setPicker twice, and the second picker opens on row 0 because it is new. Under the new lines one picker is built, setPicker runs once, and the second opening is at row 0 because of the explicit reset. With five openings the count is five builds today and one afterwards.

Now take a refund detail whose courier list is null or empty. Today nothing is built until the user taps, so whatever the library does with such a list happens only then. If the idle work ran regardless, a failure on a null list could surface as soon as the screen opens. schedulePickerWarmUp therefore returns early when companys is null or empty, and a tap in that state still goes through build and setPicker with the same list as now.

The tap can also win the race against the idle handler. In that case prepareCompanyPicker finds a null field, removes the pending handler and builds on the spot, which costs what it costs today and no more. If the handler runs first, the tap only resets the row and shows. Both run on the main thread, so they cannot interleave and no locking is needed.

The lifetime of the handler needs care, because the main queue outlives the activity and a registered handler holds a reference to it. onDestroy removes it, and queueIdle skips the work when isFinishing is true. Returning false from queueIdle unregisters it after a single run. initData also clears companyPicker right where companys is assigned; should that method ever run again, a picker holding the old list would otherwise map rows onto the wrong couriers.

There is a price. The view tree now stays in memory for as long as the screen does, and somebody who leaves without choosing a courier has had it built for nothing. I accept that for a single small view on a screen whose purpose is to enter a courier. I considered dropping the picker when the app goes to the background, but people probably switch apps precisely to copy the tracking number, so that would discard it just before it is needed.

One side effect should be noted: two very quick taps can today create two separate pickers, one over the other. With a shared instance the second show most likely does nothing while the first is open, which is an improvement, but it should be confirmed against the library version in use, as should showing an instance again after it was dismissed. Outside this class nothing has to move. TuiKuanDetailActivity starts the screen with an ordinary Intent, the generated binding only holds a target reference, and all new members are private apart from the onDestroy override.

A test should open the picker twice and check that the same instance is shown both times and that it starts on the first row after a different one was confirmed. It should cover a tap before the queue has gone idle as well as one after it, and assert that only one picker is built in each case. A null list should build nothing while the screen is opening. Finally, destroying the activity before the idle handler has run should leave no picker built. Timing itself is better judged with a trace on a slow device than pinned in a test.

@@ -5,12 +5,18 @@
  * and the submit listener checks the typed number and the chosen name before it calls submitNum.
  * Both network calls show the loading dialog first and send a signed form to the server. Each call
  * dismisses the dialog in its callback and closes the screen when the reply's status is 1.
+ *
+ * The courier picker is expensive to create, so the screen owns a single one. It is built while the
+ * main thread is idle after opening, or by the first tap if that comes earlier, and is then shown
+ * again on every later tap.
  */
 package com.obmerex.activity.course.bookshop.refund;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +98,26 @@
     private String name;
     private String code;//公司编码
     private int refund_order_id;//退款订单id
+    /**
+     * The one courier picker of this screen, already filled with companys. It stays null until the
+     * idle warm-up or the first tap builds it, and every later tap shows the same instance again.
+     */
+    private OptionsPickerView companyPicker;
+    /**
+     * Builds companyPicker on the main thread once no other message is due, so that the layout work
+     * is normally over before the user taps.
+     */
+    private final MessageQueue.IdleHandler pickerWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing will not show the picker any more.
+            if (!isFinishing()) {
+                prepareCompanyPicker();
+            }
+            // One run is enough, so the queue may drop this handler.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,14 @@
         // Fills the @BindView fields from this activity's window, so the views must be in the
         // layout when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main queue outlives this screen. A warm-up that has not run yet would keep the
+        // activity reachable and build a picker nobody can see.
+        Looper.myQueue().removeIdleHandler(pickerWarmUp);
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +152,10 @@
             refund_order_id = dataBean.order_info.refund_order_id;
             tvDes.setText(dataBean.msg);
             tvRefundCompany.setText(dataBean.refund_info);
+            // A picker built for an earlier list would map its rows onto the wrong couriers, so it
+            // is dropped whenever companys is assigned.
+            companyPicker = null;
+            schedulePickerWarmUp();
         }
     }
 
@@ -166,8 +204,47 @@
 
     /**
      * 选择公司
+     * Normally the picker is ready by now and only has to be shown.
      */
     private void chooseCompany() {
+        prepareCompanyPicker();
+        // A reused wheel may still stand on the row where the user left it. Every opening starts
+        // at the first courier, as it does with a newly built picker.
+        companyPicker.setSelectOptions(0);
+        companyPicker.show();//弹出选择器
+    }
+
+    /**
+     * 空闲时预先创建选择器
+     * Asks the main queue to build the picker as soon as it has nothing else to do. Without any
+     * couriers there is nothing worth preparing, and the build is left to the tap.
+     */
+    private void schedulePickerWarmUp() {
+        if (companys == null || companys.isEmpty()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(pickerWarmUp);
+    }
+
+    /**
+     * Makes sure companyPicker exists. Both the idle warm-up and the tap come through here on the
+     * main thread, so whichever is first builds the picker and the other finds it ready.
+     */
+    private void prepareCompanyPicker() {
+        if (companyPicker != null) {
+            return;
+        }
+        // When the tap is first, the pending warm-up has nothing left to do.
+        Looper.myQueue().removeIdleHandler(pickerWarmUp);
+        companyPicker = buildCompanyPicker();
+    }
+
+    /**
+     * 创建选择器
+     * Creates the picker and fills it with companys, but does not show it. This is the expensive
+     * part, so it should only be reached through prepareCompanyPicker.
+     */
+    private OptionsPickerView buildCompanyPicker() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -183,7 +260,7 @@
                 .setContentTextSize(20)//设置滚轮文字大小
                 .build();
         pickerView.setPicker(companys);
-        pickerView.show();//弹出选择器
+        return pickerView;
     }
 
     public void submitNum() {
